When the deployment privilege check refuses a job, the error only says "Insufficient privileges to perform this operation". The job owner cannot tell which privilege to ask for. The refusal should name the missing privileges; the decision and the returned status must stay as they are.

Today the check passes the whole privs array to VtServiceUtil.privilegeCheck and gets back a single boolean, kept in hasPriv. By the time the `!hasPriv` branch runs, that boolean is all that is left, so both the log and writeError can only give a fixed sentence. Someone who holds one of the requested privileges but not another gets the same text as someone who holds none.

The detail has to be gathered inside doWork, where targetName, targetType, privs and the open connection are all at hand. I keep the combined call as the only thing that sets hasPriv, and ask about each privilege separately only after it returns false. Replacing the combined call with a loop would be shorter, but it would make the outcome depend on how privilegeCheck combines several entries, which I don't want to assume. Simply listing everything in privs would need no further calls, but would also name privileges the user already has. A field carries the names out of the anonymous EMWork, the same way hasPriv travels.

Suppose privs holds two entries and the owner lacks only the second. The present lines write "Insufficient privileges to perform this operation" and return {4, 1}. The new lines write the same sentence followed by " [missing: X]", X being the second entry's string form, and still return {4, 1}. If both are lacking, the two names appear separated by a comma. If the combined check refuses but every single check passes, the list is empty and the old sentence appears unchanged. A granted request makes no extra calls and still returns {5, 0}.

The follow-up calls reuse conn, so privilegeCheck must leave it open; it probably does, but that should be confirmed, as should PrivilegeType printing a readable name. An exception from a follow-up call leaves doWork just as one from the first call does. Tests should pin the one-missing, both-missing and empty-list messages, the unchanged status arrays, and that a granted check calls privilegeCheck once.

@@ -27,6 +27,12 @@
    * anonymous EMWork class can assign it.
    */
   private boolean hasPriv = true;
+  /**
+   * Comma separated privileges that a refused check found missing, for the error text only. Empty
+   * if none could be singled out.
+   */
+  private String missingPrivs = "";
+
   @Override
   protected int[] executeDeploymentCommand(HashMap cmdParams, Request request)
   {    
@@ -66,6 +72,19 @@
                 EMSecurityContext.getSecurityContext();
                 conn = EMSecurityContext.getConnection();
                 hasPriv = VtServiceUtil.privilegeCheck(targetName,targetType,privs,conn);
+                if (!hasPriv)
+                {
+                  // Ask again one privilege at a time, only to name the missing ones.
+                  StringBuilder missing = new StringBuilder();
+                  for (PrivilegeType priv : privs)
+                  {
+                    if (!VtServiceUtil.privilegeCheck(targetName,targetType,new PrivilegeType[] { priv },conn))
+                    {
+                      missing.append(missing.length() == 0 ? "" : ", ").append(priv);
+                    }
+                  }
+                  missingPrivs = missing.toString();
+                }
               }
               finally
               {
@@ -84,8 +103,9 @@
     }
     if (!hasPriv)
     {
-      LOGGER.warn("Insufficient privileges to perform this operation");
-      writeError("Insufficient privileges to perform this operation");
+      String detail = missingPrivs.length() == 0 ? "" : " [missing: " + missingPrivs + "]";
+      LOGGER.warn("Insufficient privileges to perform this operation" + detail);
+      writeError("Insufficient privileges to perform this operation" + detail);
       return new int[] { 4, 1 };
     }
     return new int[] { 5, 0 };
